The project search bar only reports a keyword when the user taps one of the two search targets or presses the keyboard's search key. Typing does nothing, and clearing the box does not bring the full list back until the user searches again. The text watcher is wired up but has empty bodies. The bar should report the trimmed keyword on its own shortly after the user stops typing, including the empty keyword when the box is cleared. It should not repeat a keyword it has just reported. Hosts need a way to change the pause or switch this off.

Today the bar has three ways to reach `doSearch`: a click on `mBtnSearch`, a click on `mTxtSearch`, and the IME search action on `mEditText`. Each one repeats the same three steps. It reads the text, trims it, and calls the listener if there is one. A `TextWatcher` is attached to the edit box, but all three of its callbacks are empty. `onDetachedFromWindow` only calls through to the super method. The shape is there for reacting to typing, but nothing acts on it. The result is that the host list only changes when the user deliberately searches. Deleting the keyword leaves the old filtered results on screen.

What I want is search while typing, with a debounce. Each text change restarts a short timer. When the timer fires, the trimmed text goes to `doSearch`, unless that exact keyword was the last one reported. A debounce matters because the listener probably reloads the project list, and calling it on every keystroke would flood it. Nothing in `SearchListener` changes. The fragment's anonymous listener keeps compiling and gets the same two callbacks. The difference is that `doSearch` now also arrives from typing.

The timer is just a `Runnable` posted on the view itself, using `postDelayed` and `removeCallbacks`. Both are `View` methods, so no new import or handler object is needed, and the runnable runs on the UI thread like the click listeners. I keep the runnable in a final field built from a method reference. That way every reschedule cancels the same instance. Field initialisers run after `super(...)` and before `initView`, so the field is ready by the time the watcher is installed.

I also want one place where a keyword is actually handed to the listener, so the three existing triggers and the new timer behave the same way. A private `dispatchSearch` does four things. It cancels any pending live search, trims the text, records it as the last reported keyword, and calls `doSearch`. The two tap targets and the IME action then pass their raw text to it. They still send the trimmed string, so the comment saying that "  abc " becomes "abc" and an empty box sends an empty string stays true. Cancelling inside `dispatchSearch` matters. If the user types "ab" and taps search within the pause, the tap reports "ab" at once, and the timer must not report it a second time half a second later.

The explicit triggers deliberately skip the duplicate check. A user who taps search twice on the same keyword is probably asking for a refresh, and that is what happens today, so I keep it. Only the timer path compares against `lastSearchKey`. If the trimmed text equals what was last reported, it does nothing. This covers a trailing space typed after "ab" has already been searched. It also covers the case where the user types a character and deletes it again within the pause.

`lastSearchKey` starts as the empty string, since the box starts empty. Typing a few spaces into an empty box therefore reports nothing, because the trimmed text is still empty. It is set only when a listener actually receives the keyword. With no listener attached, nothing is reported, and a later listener is not blocked by a key it never saw.

The pause is set by a constant, `DEFAULT_LIVE_SEARCH_DELAY_MS`, of 500 milliseconds, held in `liveSearchDelayMs`. A public `setLiveSearchDelay(long)` lets a host change it. Any value of zero or less switches live search off and cancels a pending run. After that the bar is back to today's tap-and-action behaviour. The fragment does not call this, so it gets the 500 ms default. That is the behaviour change the task asks for.

On detach I remove the pending callback, which gives `onDetachedFromWindow` a real job. Without this, a search queued just before the fragment's view goes away could reach a listener whose fragment has already torn down its list. If the view is attached again, the next keystroke schedules a fresh run, so losing the pending one costs nothing lasting.

Take one example. The box is empty and the user types "ab" quickly and then stops. With the present lines, `doSearch` is never called until a tap or the search key. With the new lines, each change reschedules the runnable. About 500 ms after the "b", `runLiveSearch` reads "ab". That differs from `lastSearchKey` (""), so `doSearch("ab")` is called once. The user then selects all and deletes. Today the list keeps showing the "ab" results. With the change, the timer fires with an empty trimmed string, which differs from "ab", so `doSearch("")` is called and the host can reload the unfiltered list.

A second example is the text " ab " after "ab" has been reported by a tap. The present code would not react to the edit. The new code schedules a run, trims to "ab", sees it equals `lastSearchKey`, and stays quiet. Tapping `mTxtSearch` at that point still calls `doSearch("ab")`, the same as now.

One edge case is that `afterTextChanged` also fires for programmatic `setText` calls. If a host fills the box in code, a live search follows after the pause. This is probably what a host restoring a keyword would want anyway. If it isn't, the duplicate check suppresses it once that keyword has been reported. The follow toggle, `setColor`, the focus listener and the IME return values are left alone. The edit box's action listener still returns true only for `IME_ACTION_SEARCH`.

I considered triggering the search directly from `onTextChanged` without a delay, and rejected it. That would hit the listener once per character, including intermediate states the user never meant to search. I also considered adding an on/off boolean next to the delay. A single delay value where zero or less means off is simpler and cannot get into a conflicting state.

A test should pin down several things. Typing within the pause produces one `doSearch` with the trimmed final text. Clearing the box produces `doSearch("")`. Re-typing a keyword that equals the last reported one produces nothing from the timer. A tap during the pause produces exactly one call, not two. `setLiveSearchDelay(0)` stops all typing-driven calls. Detaching with a pending run produces no call. With Robolectric the main looper can be advanced by the delay to make these checks deterministic.

The new code follows the file's existing style. Fields are accessed through `this.`, lambdas are used as the file already does, and the short Javadoc matches the notes already on `waitMeHandle` and `setColor`.

@@ -32,6 +32,20 @@
      * Starts at 0, so the first follow tap gives 1, which is the selected state.
      */
     private int waitMeHandle;
+    /**
+     * Pause after the last keystroke before the typed keyword is reported on its own.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Current live search pause; 0 or less turns live search off.
+     */
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    /**
+     * The last trimmed keyword handed to doSearch, so live search does not repeat it. The box
+     * starts empty, so the empty keyword counts as already shown.
+     */
+    private String lastSearchKey = "";
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
 
     public YhcProjectSearchView(Context context) {
         super(context);
@@ -56,20 +70,12 @@
         this.mBtnSearch .setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
         // Both search targets send the trimmed text, so "  abc " becomes "abc"; an empty box sends
         // an empty string.
-        mBtnSearch.setOnClickListener((v) -> {
-            String searchText1 = this.mEditText.getText().toString().trim();
-            if (this.gljSearchListener != null) {
-                this.gljSearchListener.doSearch(searchText1);
-            }
-        });
-
-
-        mTxtSearch.setOnClickListener(v->{
-            String searchText = this.mEditText.getText().toString().trim();
-            if (this.gljSearchListener != null) {
-                this.gljSearchListener.doSearch(searchText);
-            }
-        });
+        // A tap always reports, even if the keyword is the same as last time, and cancels any
+        // pending live search.
+        mBtnSearch.setOnClickListener((v) -> dispatchSearch(this.mEditText.getText().toString()));
+
+
+        mTxtSearch.setOnClickListener(v -> dispatchSearch(this.mEditText.getText().toString()));
 
         mTxtFollow.setOnClickListener(v->{
             // Flip: 1 becomes 0, and any other value becomes 1.
@@ -101,6 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; the keyword is reported once typing stops.
+                scheduleLiveSearch();
             }
         });
         // Only the IME search action is consumed; other actions fall through to the default
@@ -108,10 +116,7 @@
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                String searchText = v.getText().toString().trim();
-                if (this.gljSearchListener != null) {
-                    this.gljSearchListener.doSearch(searchText);
-                }
+                dispatchSearch(v.getText().toString());
                 return true; // 返回 true 表示已经处理了事件
             }
             return false; // 返回 false 表示未处理事件，继续传递
@@ -129,10 +134,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A search still waiting for the pause must not reach a host that is going away.
+        removeCallbacks(this.liveSearchRunnable);
     }
 
     public void setSearchListener(SearchListener gljSearchListener) {
         this.gljSearchListener = gljSearchListener;
+    }
+
+    /**
+     * Sets the pause after the last keystroke before the typed keyword is reported. 0 or less
+     * turns live search off, leaving only the tap targets and the keyboard's search action.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        this.liveSearchDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(this.liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Reports the trimmed keyword and remembers it. Cancels any pending live search so the same
+     * keyword is not reported twice.
+     */
+    private void dispatchSearch(String text) {
+        removeCallbacks(this.liveSearchRunnable);
+        String searchText = text.trim();
+        if (this.gljSearchListener != null) {
+            this.lastSearchKey = searchText;
+            this.gljSearchListener.doSearch(searchText);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(this.liveSearchRunnable);
+        if (this.liveSearchDelayMs > 0) {
+            postDelayed(this.liveSearchRunnable, this.liveSearchDelayMs);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Skips a keyword equal to the last one reported, so a trailing
+     * space or an undone keystroke does not search again.
+     */
+    private void runLiveSearch() {
+        String searchText = this.mEditText.getText().toString().trim();
+        if (searchText.equals(this.lastSearchKey)) {
+            return;
+        }
+        dispatchSearch(searchText);
     }
     /**
      * Applies the same styling as the follow toggle but does not call doFlowClick. Any value other
